Tests can only put the phone fully offline: every connection in offline() fails from the first one. So there is no way to test the common case where the network drops partway through a flow. For example, sign-in or a first request succeeds, and a later send is what fails. We need the same offline steps with the network up for a given number of connections and gone after that. Then tests can check how the app behaves when it loses the network mid-way. Plain offline() must keep working exactly as it does today.

Today offline() swaps the default HTTPS socket factory for Offline and runs the steps. It then waits for the app's tasks with afterAppTasks() and puts the real factory back in a finally block. Offline wraps the real factory, and every overload of createSocket ends in the no-argument createSocket(). That one asks the real factory for a socket to "offline.invalid" on port 443, a name that never resolves. So every connection the app opens while the steps run fails, from the very first one.

That is a total outage, and the only kind the tests can express. Much of what the app does is a chain of calls: sign in, then fetch, then send. The interesting failures are the ones in the middle. A send fails after an earlier request succeeded, and the app has to show an error or keep what it has instead of hanging or losing state. A test cannot set that up now. A test could run the first half online and the second half in offline(). But offline() waits for the app's tasks before it returns and only cuts the network at its start. So the "drop" always falls on a task boundary the test chose, not at a given point in the app's own traffic.

What I want is a variant of offline() that lets a number of connections through and then turns the network off. It should run the steps the same way and wait for the app's tasks the same way. I'll call it networkDropsAfter(connections, steps), since tests will call it by name. offline(steps) becomes networkDropsAfter(0, steps). That keeps one code path for installing, running, waiting and restoring, so the two cannot drift apart.

Counting belongs inside Offline, since it already sees every connection the app makes through HttpsURLConnection. Offline gets a second constructor argument, the number of connections still allowed, held in an AtomicInteger. The file already imports AtomicInteger for USERS. A small helper, goesThrough(), does getAndDecrement() and reports whether the value before was above zero. Background tasks and the test thread can both open connections, so the counter must be atomic rather than a plain int. Otherwise two sockets could both take the last slot.

The overloads change the most. Today they all ignore their arguments and call createSocket(). That was fine when every call ended at the unreachable name. Once some connections must really go through, each overload has to pass its own arguments to the same overload of the wrapped factory: host and port, local address, or the layered socket with autoClose. Otherwise an allowed connection would go to the wrong place. So each overload becomes the same shape. If goesThrough() allows it, delegate to online with the same arguments. If not, return unreachable(), a private helper holding the old online.createSocket("offline.invalid", 443) line.

I considered keeping one central method that every overload funnels into, as now, with a flag for up or down. But the arguments differ per overload, and a central method would have to take all of them or drop some. Dropping host and port is exactly what cannot happen on the pass-through path. Six short overloads that each forward their own arguments are plainer and match how the class is already laid out.

What counts as "a connection" needs a clear rule, because the JDK's HTTPS client can reach the factory in more than one way. It usually asks for an unconnected socket through createSocket() and connects it itself. It probably uses the layered createSocket(Socket, host, port, autoClose) only when it had to fall back to a plain socket. Since the default factory supports unconnected sockets, that fallback should not happen here. So I count every socket the factory hands out, whichever overload is used, and the class comment says so. A test that needs exact numbers can rely on one count per connection. Reused keep-alive connections would probably not touch the factory at all. That is already true for offline() and still has to be checked if a test depends on it.

With zero nothing changes. getAndDecrement() on an AtomicInteger starting at 0 returns 0, so goesThrough() is false. So are all later calls, since the counter only goes further below zero. Every overload then returns unreachable(), the same online.createSocket("offline.invalid", 443) as before. offline(steps) still installs the factory, runs the steps, calls afterAppTasks() and restores the real factory in finally. The tests that use offline() today see the same thing.

Two examples. With networkDropsAfter(1, steps), suppose the steps sign in and then trigger a send. Sign-in's connection calls createSocket(). getAndDecrement() returns 1, so it goes through to the wrapped factory and sign-in works. The send then calls createSocket() again, gets 0, and is sent to "offline.invalid", failing just as offline() would fail it. Under the present code the first of those two connections already fails, so the sign-in step never succeeds. With networkDropsAfter(0, steps), both connections fail, the same as offline(steps) before.

A negative count makes no sense. It would behave like zero and hide a mistake in the test, so networkDropsAfter rejects it with an IllegalArgumentException naming the value. The api() and apiInTurn() calls a test makes inside the steps probably go through HttpsURLConnection as well. If so they also use up allowed connections, which a test writer has to keep in mind. The comment on the new method says the first connections go through, not the app's first connections.

A test of the helper itself should pin down three things. With 0, a step that needs the network fails as under offline(). With 1, exactly the first connection succeeds and the next one does not. After the method returns, or throws out of the steps, the original default factory is back in place, because the finally block still restores it. Existing callers of signIn, afterAppTasks, holdAppTasks and the rest are untouched.

@@ -133,8 +133,18 @@
 
     /** Runs the steps with the phone off the network (see Offline), until the app's tasks are done. */
     public static void offline(Steps steps) throws Exception {
+        networkDropsAfter(0, steps);
+    }
+
+    /**
+     * Runs the steps with the network dropping partway, until the app's tasks are done: the first
+     * connections go through, each one after them goes off the network (see Offline). With 0 this
+     * is offline().
+     */
+    public static void networkDropsAfter(int connections, Steps steps) throws Exception {
+        if (connections < 0) throw new IllegalArgumentException("connections: " + connections);
         SSLSocketFactory online = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsURLConnection.setDefaultSSLSocketFactory(new Offline(online));
+        HttpsURLConnection.setDefaultSSLSocketFactory(new Offline(online, connections));
         try {
             steps.run();
             afterAppTasks();
@@ -143,42 +153,56 @@
         }
     }
 
-    /** The phone off the network: each connection goes to a name the hosts file doesn't map. */
+    /**
+     * The phone off the network: after the first connections, which go through, each connection
+     * goes to a name the hosts file doesn't map. Every socket handed out counts as one connection.
+     */
     private static final class Offline extends SSLSocketFactory {
         private final SSLSocketFactory online;
-
-        private Offline(SSLSocketFactory online) {
+        private final AtomicInteger through;
+
+        private Offline(SSLSocketFactory online, int through) {
             this.online = online;
+            this.through = new AtomicInteger(through);
+        }
+
+        /** Whether this connection still goes through; each call uses one up. */
+        private boolean goesThrough() {
+            return through.getAndDecrement() > 0;
+        }
+
+        private Socket unreachable() throws IOException {
+            return online.createSocket("offline.invalid", 443);
         }
 
         @Override
         public Socket createSocket() throws IOException {
-            return online.createSocket("offline.invalid", 443);
+            return goesThrough() ? online.createSocket() : unreachable();
         }
 
         @Override
         public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-            return createSocket();
+            return goesThrough() ? online.createSocket(s, host, port, autoClose) : unreachable();
         }
 
         @Override
         public Socket createSocket(String host, int port) throws IOException {
-            return createSocket();
+            return goesThrough() ? online.createSocket(host, port) : unreachable();
         }
 
         @Override
         public Socket createSocket(String host, int port, InetAddress local, int localPort) throws IOException {
-            return createSocket();
+            return goesThrough() ? online.createSocket(host, port, local, localPort) : unreachable();
         }
 
         @Override
         public Socket createSocket(InetAddress host, int port) throws IOException {
-            return createSocket();
+            return goesThrough() ? online.createSocket(host, port) : unreachable();
         }
 
         @Override
         public Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) throws IOException {
-            return createSocket();
+            return goesThrough() ? online.createSocket(host, port, local, localPort) : unreachable();
         }
 
         @Override
